When the dashboard comes up without a tenant logo, nothing in the log explains why. The current tenant id may match none of the user's tenants, the matching tenant may lack a logo URL, the image may fail to load, or a retry request with its message may be silently ignored. All of these look identical: an empty image. Please make each case distinguishable in the device log, naming the tenant ids involved, and also leave a low-level trace when things go well. What the user sees must stay exactly the same.

The dashboard has one visible job, which is to put the current tenant's logo into `mBinding.logo`. Today `onRefresh` walks over the tenants, compares each id with `MyApplication.mTenantId`, and hands the logo URL of a match to Glide. Every way this can go wrong ends in the same state, an image that is not filled, and this class never says which way it was.

The first silent case is the comparison. Suppose `mTenantId` is 7 and the user's tenants have the ids 4 and 9. Under the present lines the loop runs twice, the condition is false both times, and the method returns. With the new lines it still starts no load, but it then warns "No logo to show: current tenant id 7 is not among the user's tenant ids: 4 9". I want the ids in the message rather than a bare "no match", because they separate a wrong or unset current id from an incomplete tenant list. An empty list shows up as nothing after the colon.

The opposite case is worth a line too. The loop does not stop at the first match, so two tenants with id 7 start two loads into the same image view, and the later one takes over. That may or may not be intended, so I leave the loop as it is and only report the count. Adding a `break` would change which logo wins, and that is a behaviour decision that does not belong in a diagnostics change.

The second silent case is the load itself. The call chain goes straight from `load` to `into`, so this class never learns how it ended. Glide offers a `RequestListener` for exactly this, and attaching one is the smallest way to hear about it. Checking the URL before the call would catch a missing value, but not a dead address or an undecodable image. Glide reports a null model through the same failure callback, so one place can cover both, and the callback tells them apart by looking at `model`.

Take tenant 7 with a URL that no longer serves an image. At present this class adds nothing to the log; afterwards there is a warning that the logo of tenant 7 failed to load, with the `GlideException` attached. If tenant 7 has a null URL, the warning reads "Tenant 7 has no logo URL" and carries no stack trace, since the trace would add nothing. I do not write the URL into my own messages, because the tenant id is enough to look it up, although the attached exception may mention it in its causes.

The return value of the listener matters. Returning true would tell Glide that the result has been handled, and the drawable would then not be set on the view. Both callbacks therefore return false, which keeps the displayed result as it is now. The comment on the listener says so, because it is the one detail that a later edit could easily break.

I make the listener a static nested class instead of an anonymous one. The existing comment in `onRefresh` points out that the load uses the application context and is not tied to the fragment's lifecycle, so a load can still be pending when the fragment is gone. An anonymous listener would hold a reference to the fragment for that time, whereas the static one holds only a string. Passing the id through `String.valueOf` also keeps the listener independent of the exact numeric type that `getTenantId` returns.

The third silent case is `showRetry`, whose body is empty. It receives a message and a relay of clicks and discards both, so whatever failure led to the call is lost on this screen. It is probably called when fetching the user details fails, though that would have to be checked in the presenter. Building a retry control would be a feature with its own layout, so here I only write the message as a warning and state that no retry is offered.

For the good path I use debug level: one line when the user details arrive and one when the logo is ready, including the data source Glide reports, so a cached image can be told from a downloaded one. Warnings are kept for cases where the screen is incomplete or ambiguous. The home screen creates this fragment through the empty constructor and `initialize`, and neither needs to change.

A test should pin down that a list without the current id starts no load and yields the warning with all ids, that a single match yields neither of the loop's warnings, and that both listener callbacks return false. A null model and a non-null model passed to the failure callback should produce the two different messages. I also want a manual check that a normal logo still appears, since the load chain now has an extra step in it.

@@ -7,13 +7,19 @@
  */
 package com.ralrenor.fleetintelligence.view.home.dashboard;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.ralrenor.domain.entity.LoggedUserDetails;
 import com.ralrenor.domain.entity.MenuMaster;
@@ -29,6 +35,8 @@
 import javax.inject.Inject;
 
 public class Dashboard extends BaseFragment implements DashboardContract.View {
+    private static final String TAG = "Dashboard";
+
     /**
      * Set by the members injector before onCreateView runs, which calls it right away.
      */
@@ -80,7 +88,8 @@
 
     @Override
     public void showRetry(String message, PublishRelay<Long> clicks) {
-
+        // There is no retry control on this screen, so the log is the only place for the message.
+        Log.w(TAG, "Retry requested but not offered on the dashboard: " + message);
     }
 
     @Override
@@ -93,10 +102,25 @@
         // Reads loggedUserDetails, so it depends on onLoggedUserDetailsResult having stored them
         // first. Glide gets the application context, so the load is not tied to this fragment's
         // lifecycle.
+        int matches = 0;
+        StringBuilder otherIds = new StringBuilder();
         for (TenantMaster tenantMaster : loggedUserDetails.getTenantMasters()) {
             if (tenantMaster.getTenantId() == MyApplication.mTenantId) {
-                GlideApp.with(mContext.getApplicationContext()).load(tenantMaster.getTenantLogoURL()).into(mBinding.logo);
+                matches++;
+                GlideApp.with(mContext.getApplicationContext())
+                        .load(tenantMaster.getTenantLogoURL())
+                        .listener(new LogoLoadListener(String.valueOf(tenantMaster.getTenantId())))
+                        .into(mBinding.logo);
+            } else {
+                otherIds.append(' ').append(tenantMaster.getTenantId());
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No logo to show: current tenant id " + MyApplication.mTenantId
+                    + " is not among the user's tenant ids:" + otherIds);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " tenants have the current tenant id " + MyApplication.mTenantId
+                    + ", each logo replaces the one before it");
         }
     }
 
@@ -104,7 +128,36 @@
     public void onLoggedUserDetailsResult(LoggedUserDetails loggedUserDetails) {
         // Keeps the details so a later onRefresh can reload the logo without another fetch.
         this.loggedUserDetails = loggedUserDetails;
+        Log.d(TAG, "Logged user details received, loading the tenant logo");
         onRefresh();
     }
 
+    /**
+     * Logs how a logo load ends. Static so that a pending load does not hold on to the fragment.
+     * Both callbacks return false, which leaves showing the image to Glide.
+     */
+    private static class LogoLoadListener implements RequestListener<Drawable> {
+        private final String tenantId;
+
+        LogoLoadListener(String tenantId) {
+            this.tenantId = tenantId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null) {
+                Log.w(TAG, "Tenant " + tenantId + " has no logo URL");
+            } else {
+                Log.w(TAG, "Logo of tenant " + tenantId + " failed to load", e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "Logo of tenant " + tenantId + " loaded from " + dataSource);
+            return false;
+        }
+    }
+
 }
